When the carousel is given a new list of adverts while it is already showing, pages the pager has built stay as they were: the old cover stays up and a tap still reports the old advert. The class comment works around this by telling the caller to set the adapter again afterwards.

Passing a new list should be enough. A built page whose advert at that position has changed or gone should be replaced. A page whose advert is the same should stay without reloading its picture. Setting the adapter afterwards must keep working.

The adapter's contract today is "replace the list, then set the adapter on the pager", and that second step covers a gap. `setDataList` swaps the list and calls `notifyDataSetChanged`, which looks like a complete refresh. With a `ViewPager`, though, the notification only makes the pager ask the adapter about each page it already holds, through `getItemPosition`. This class leaves that method to `PagerAdapter`, whose inherited answer is always `POSITION_UNCHANGED`.

So the pager is told that every built page is still good. Say it holds pages 0 and 1 for adverts A and B, and the new list is C and B. The inherited method returns `POSITION_UNCHANGED` for both, so page 0 goes on showing A although the list now says C. A tap there probably reports A as well, since the view was built from A's model. Page 0 only becomes C once the user swipes far enough for the pager to drop and rebuild it.

The adapter cannot give a better answer as things stand, because the page key is the bare `ImageView`. `instantiateItem` returns the view itself, `isViewFromObject` compares it by identity and `destroyItem` casts it back. Nothing in that key says which position or which advert it belongs to. The key has to carry more before `getItemPosition` can say anything useful.

I make the key a small private class, `Page`, holding the view, its position and the four advert values that matter: cover, module id, module and org code. `isViewFromObject` then compares against the view inside the key, and `destroyItem` removes that same view. `getItemPosition` looks up the advert now at the page's position, returning `POSITION_UNCHANGED` if the values match and `POSITION_NONE` if they do not. On `POSITION_NONE` the pager destroys the page and asks for a new one.

With the same example, page 0 remembers A's values, finds C at index 0 and returns `POSITION_NONE`, so it is rebuilt as C. Page 1 finds B's values at index 1 and returns `POSITION_UNCHANGED`, so its view stays and its cover is not requested again. If the list shrinks from three adverts to one, a page at position 2 fails the bounds check, 2 not being less than 1, and gets `POSITION_NONE` without the list being read out of range.

The shortest fix would be to return `POSITION_NONE` for everything. It would cure the stale pages, but it would also throw away every view on each refresh, including when the server sends back the same adverts. For a carousel in front of the user, that means pictures being torn down and loaded again for no reason, so I want to compare.

I also consider reporting a new index when an advert has merely moved. `PagerAdapter` allows that, but two entries in the list can carry identical values, and then two pages could both claim the same index, which the pager does not expect. Comparing only at the page's own position avoids the clash. The price is that swapping A and B rebuilds both pages, and I accept that because the result is still correct.

The key stores copies of the values, not just the `GGModel`. `setDataList` keeps the caller's list by reference, so a caller may alter a model in place and hand the same list back. If the page held only the model, it would be comparing the object with itself and would always find a match. With the strings copied when the page is built, a changed cover or module id shows up as a difference. All four values take part, because a page with the same picture but a new module id would still look right while sending the tap to the wrong place.

Any of these values may be null, so the comparison has to tolerate that. `TextUtils.equals` does, and it comes with the platform whatever the API level, whereas `java.util.Objects` only arrives with API 19. A cover that goes from null to an empty string counts as a change and costs one needless rebuild, which is harmless.

For callers the signatures stay the same. `BoFragment` builds the adapter with a listener and passes its result to `setDataList`, and that still compiles and works. If it then sets the adapter on the pager, as the present comment asks, the pager drops its pages through `destroyItem` and builds them afresh, and `destroyItem` never reads the list, so it does not matter that the list has already been replaced. The one difference a caller can notice is that the notification itself now refreshes outdated pages. Both the header comment and the one on `setDataList` describe the old arrangement and have to be brought up to date.

A test should build pages through `instantiateItem`, call `setDataList` again and check what `getItemPosition` returns: unchanged for equal values held in a different model object, none for a change in each of the four values taken separately, and none for a position past the end of a shorter list. It should also cover a model altered in place, and check that `isViewFromObject` accepts a page's own view and rejects another's. A last check with a real `ViewPager` would confirm that the visible page changes without the adapter being set again.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per advert and passes taps back to the listener.
- * Views are built in instantiateItem when the pager asks for a page and are returned as the page
- * key themselves. That is why isViewFromObject compares by identity and destroyItem just removes
- * that view from the container.
+ * Views are built in instantiateItem when the pager asks for a page. The page key is a Page, which
+ * ties the view to its position and to the advert values it was built from. isViewFromObject
+ * compares the view in the key by identity, destroyItem removes that view from the container, and
+ * getItemPosition uses the remembered values to tell the pager which pages are out of date.
  */
 package com.ixlanor.botrip.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +41,12 @@
     }
 
     /**
-     * Replaces the adverts; the caller sets the adapter on the pager afterwards.
+     * Replaces the adverts, before or after the adapter is set on the pager. Pages already built
+     * are replaced if their advert changed and kept if it did not.
      */
     public void setDataList(List<GGModel> dataList) {
         this.dataList = dataList;
+        // Makes the pager call getItemPosition for each page it holds.
         notifyDataSetChanged();
     }
 
@@ -53,7 +57,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -82,12 +86,26 @@
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new Page(imageView, position, model);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * A page stays only while the advert at its own position is the one it was built from. An
+     * advert that moved is rebuilt at its new place, so equal adverts never compete for one
+     * position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < dataList.size() && page.shows(dataList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -96,4 +114,33 @@
     public interface ooo {
         void onClick(String ModuleId, String Module, String OrgCode);
     }
+
+    /**
+     * Page key. The advert values are copied, so a model altered in place is noticed too.
+     */
+    private static class Page {
+
+        private final ImageView view;
+        private final int position;
+        private final String cover;
+        private final String moduleId;
+        private final String module;
+        private final String orgCode;
+
+        Page(ImageView view, int position, GGModel model) {
+            this.view = view;
+            this.position = position;
+            this.cover = model.getCover();
+            this.moduleId = model.getModuleId();
+            this.module = model.getModule();
+            this.orgCode = model.getOrgCode();
+        }
+
+        boolean shows(GGModel model) {
+            return TextUtils.equals(cover, model.getCover())
+                    && TextUtils.equals(moduleId, model.getModuleId())
+                    && TextUtils.equals(module, model.getModule())
+                    && TextUtils.equals(orgCode, model.getOrgCode());
+        }
+    }
 }
